When the analytics manager test fails, it says little about why: a missing first event ends in an index error, a missing position in a null pointer error, and the boolean checks give no message. Failures should say what was expected and, for events, what arrived.

The test checks collector events in ways that either crash or fail silently. The buffering check calls removeAt(0) inside assertTrue, so an empty list throws an IndexOutOfBoundsException before any assertion runs. A first event of another type gives a bare AssertionError with no text. Further down, the size check reports only two numbers, the casts raise ClassCastException, the position goes through a double bang, and the last assertion joins two PiP flags with &&, so a failure does not say which one was false.

I want every one of these to fail as an assertion that carries its own explanation. For buffering, removeFirstOrNull keeps the removal but turns an empty list into null, which the message can print. For the two typed events and the position, a safe cast or elvis that throws AssertionError fits better than a separate assertTrue on the type, because the rest of the test still gets a non-null, typed value without a second cast. A shared helper for two casts would add more indirection than it saves.

With no events after prepare, the present line ends in an index error; the new one fails with "Expected PlaybackBuffering first, got null". If the repeated PiP status did emit a second event, the size check today says only that 2 was expected and 3 came; with the message it also prints the three events. How readable that is depends on the event classes' toString, which is probably generated by data classes but is worth checking. If isEnabled is true and settingsMetadata.isPip is false, today's joined check is silent, while separate checks point at the metadata.

No condition gets looser: the count is still 2, the order still settings open then PiP, the position still 0, and both PiP flags must still be true. The events.clear() call still drops only what came after the first event, so its comment holds. A passing run behaves as it does today.

@@ -93,7 +93,8 @@
         // Player listener callbacks run on the main looper, so nothing reaches the collector until
         // it is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.removeAt(0) is PlayerAnalyticsEvent.PlaybackBuffering)
+        val first = events.removeFirstOrNull()
+        assertTrue("Expected PlaybackBuffering first, got $first", first is PlayerAnalyticsEvent.PlaybackBuffering)
         // Whatever followed buffering is dropped, so the count below covers only the settings
         // calls.
         events.clear()
@@ -105,13 +106,18 @@
 
         // Four calls give two events. Enabling autoplay emits nothing of its own but shows up in
         // the next event's settings metadata, and the repeated PiP status adds no second event.
-        assertEquals(2, events.size)
-        val open = events[0] as PlayerAnalyticsEvent.PlayerSettingsOpen
-        assertTrue(open.settingsMetadata.autoPlayEnabled)
+        assertEquals("Events after the settings calls: $events", 2, events.size)
+        val open = events[0] as? PlayerAnalyticsEvent.PlayerSettingsOpen
+            ?: throw AssertionError("Expected PlayerSettingsOpen first, got ${events[0]}")
+        assertTrue("Settings metadata should report autoplay as enabled", open.settingsMetadata.autoPlayEnabled)
         // The position is 0 because the player was prepared but never played.
-        assertEquals(0L, open.timeMetadata.currentPosition!!.toMillis())
-        val pip = events[1] as PlayerAnalyticsEvent.PipChangedEvent
-        assertTrue(pip.isEnabled && pip.settingsMetadata.isPip)
+        val position = open.timeMetadata.currentPosition
+            ?: throw AssertionError("PlayerSettingsOpen carries no current position")
+        assertEquals("Position in PlayerSettingsOpen", 0L, position.toMillis())
+        val pip = events[1] as? PlayerAnalyticsEvent.PipChangedEvent
+            ?: throw AssertionError("Expected PipChangedEvent second, got ${events[1]}")
+        assertTrue("PipChangedEvent should report PiP as enabled", pip.isEnabled)
+        assertTrue("Settings metadata should report PiP as active", pip.settingsMetadata.isPip)
         manager.release()
     }
 }
